When the plans fail to load, the plans screen just stops showing its loading dialog and stays blank. Nothing tells the user what happened, and the in-page close control comes with the list, so it is missing too. Please tell the user when no plans could be loaded, and let them either try again on the spot or leave the screen. An answer that succeeds but carries no data should count as the same dead end. If plans are already on display, a later failure should stay as quiet as it is today.

The observer on plansDataLiveData treats a state in two steps. Any status other than Status.LOADING hides the loading dialog, and then only Status.SUCCESS with non-null data reaches adapter.setData. A failed load passes the first check and falls out of the second, so the dialog goes away and nothing takes its place. The RecyclerView is attached to an adapter that has never been given anything.

That is worse than a missing message, because closing the page is itself an adapter callback. closeClicked fires from something the adapter draws, so with no data there is probably no close control on the page either. The user is left with the system back gesture and no sign that reopening the screen might help.

Take a first load that ends with a failure status and null data. Under the present lines hideLoadingDialog runs, the SUCCESS test is false, and the handler is done with a blank list. Under the new lines hideLoadingDialog still runs, hasPlans is still false, and a dialog offers "Try again" and "Close". A state with Status.SUCCESS and null data also ends blank today, since state.data?.let skips its body, and it now leads to the same dialog because hasPlans is only set next to setData.

I decide on "not loading and still no plans" instead of matching a particular error status. The code here only relies on Status.LOADING and Status.SUCCESS, and the condition I care about is what the user can see, not which value names the failure. It also covers the empty success without a second branch.

hasPlans is a field of the fragment, not of the view, for the same reason the adapter is: the adapter is created once per fragment instance and keeps its contents when the view is recreated. If plans have been displayed and a later load fails, hasPlans is true and no dialog appears, so the old plans stay up exactly as they do now. Interrupting someone who is reading a usable list would be a poor trade.

Retrying has to look like the first load, so showing the loading dialog and calling getPlansData belong together in loadPlans, which setup and the retry button both use. That moves the first showLoadingDialog call from before the layout manager is set to just after the observer is registered. The order is harmless, because the view lifecycle has not started during onViewCreated and LiveData delivers nothing to this observer until it has. The request itself is already made each time a view is created, so calling it again is an established use; I still have to check that the view model really starts a fresh load after a failure and does not hand back a remembered one.

A retained view model brings one awkward case. If the view is recreated after a failure, the old failed state may be delivered before the new request publishes anything, and the dialog would then appear while a load is under way. I therefore dismiss any open failure dialog at the start of every state. A LOADING or SUCCESS that follows clears it, and a second failure replaces it, so two never stack up.

Leaving should mean one thing wherever it is triggered, so the back-dispatcher call moves into closeScreen and is shared by the adapter callback and the dialog. Pressing back while the dialog is up cancels it, and I treat that as closing the screen too; otherwise the user would dismiss the message only to land on the blank page again. A touch outside must not count as leaving, so setCanceledOnTouchOutside is false. The buttons dismiss rather than cancel, so "Close" does not navigate back twice.

The dialog is a window attached to the activity, so it must not outlive the view. onDestroyView dismisses it and drops the reference, and since dismiss does not trigger the cancel listener, tearing down the view never causes navigation. I use the platform AlertDialog because it needs no new layout or dependency. A full error view inside the page would probably look nicer, but it would need changes to the layout behind the binding, which is more than this gap calls for.

The texts are plain constants in the companion object. String resources would be the better home if the screen is translated, and moving them there later only touches the three places where the dialog is built. The class comment also needs to follow, since the loading dialog is no longer shown only at setup and a load without plans now has a visible outcome.

Tests should pin the observable states: a first failure hides the loading dialog and offers both choices; a SUCCESS with null data does the same; a SUCCESS with data fills the adapter and shows no dialog; a failure after that shows none either. Choosing to try again should bring back the loading dialog and call getPlansData once more, and a following success should fill the list. Closing and pressing back on the dialog should each go back exactly once, and destroying the view with the dialog open should dismiss it without navigating.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of plan packages loaded by PlansViewModel and wires the adapter's
  * callbacks back out. Grade and yearly changes go to the view model, CTA taps open links through
- * WebUtil, and close triggers back navigation. A loading dialog shown at setup is hidden on the
- * first non-loading state, and only successful states reach the adapter. The header's selection
+ * WebUtil, and close triggers back navigation. A loading dialog shown for each load started here
+ * is hidden on the first non-loading state, and only successful states reach the adapter. If a
+ * load ends with no plans to show, a dialog offers to try again or leave. The header's selection
  * lives in static fields that are reset when the fragment is destroyed.
  */
 package com.obsaza.roket.ui.home.profile.plans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,13 +31,20 @@
      */
     private var adapter = PlansPackagesAdapter()
 
+    /**
+     * True once the adapter has received plans. Kept per fragment instance, like the adapter.
+     */
+    private var hasPlans = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         trackEventSegment("Packages Screen Viewed")
 
         adapter.closeClicked = {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeScreen()
         }
 
         adapter.gradesChanged = { id ->
@@ -70,7 +79,6 @@
         }
 
         context?.let { ctx ->
-            showLoadingDialog(ctx)
             binding.rvList.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             binding.rvList.adapter = adapter
         }
@@ -78,6 +86,9 @@
         // Tied to viewLifecycleOwner, so states stop arriving once the view is destroyed and no
         // longer touch the old binding.
         viewModel.plansDataLiveData.observe(viewLifecycleOwner, stateObserver { state ->
+            // Any newer state makes an open failure dialog outdated
+            dismissLoadFailedDialog()
+
             if (state.status != Status.LOADING) {
                 hideLoadingDialog()
             }
@@ -85,11 +96,56 @@
             if (state.status == Status.SUCCESS) {
                 state.data?.let { data ->
                     adapter.setData(data.plansData, data.list)
+                    hasPlans = true
                 }
+            }
+
+            // Covers failures as well as a success without data. Plans already on screen stay.
+            if (state.status != Status.LOADING && !hasPlans) {
+                showLoadFailedDialog()
             }
         })
 
+        loadPlans()
+    }
+
+    override fun onDestroyView() {
+        dismissLoadFailedDialog()
+
+        super.onDestroyView()
+    }
+
+    private fun loadPlans() {
+        context?.let { ctx ->
+            showLoadingDialog(ctx)
+        }
+
         viewModel.getPlansData()
+    }
+
+    private fun closeScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun showLoadFailedDialog() {
+        context?.let { ctx ->
+            val dialog = AlertDialog.Builder(ctx)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadPlans() }
+                .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> closeScreen() }
+                // Back on the dialog leaves the screen instead of revealing an empty list
+                .setOnCancelListener { closeScreen() }
+                .create()
+
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loadFailedDialog = dialog
+        }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onDestroy() {
@@ -101,4 +157,10 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "We couldn't load the plans."
+        const val LOAD_FAILED_RETRY = "Try again"
+        const val LOAD_FAILED_CLOSE = "Close"
+    }
 }
